The region tests only ever move the updating federate's region. Nothing checks that a subscriber's region change takes effect only once committed. Nothing checks a subscription that carries several regions, a partial unsubscribe by region, or an interaction subscription whose region moves. The error test also stops short. It does not cover a reversed range, commits or deletes by a federate other than the creator, a region kept in use by an update association, or a deleted region being changed again. These are the rules that decide what a subscriber receives, so they should be pinned down.

The test class drives regions through two inherited federates, a and b. The `region` helper creates a region on Zone, sets its bounds and commits them. The first test then moves a's update region with a bare `setRangeBounds` followed by `commitRegionModifications`. Every scenario has a as the federate whose region moves; b's subscription regions are created once and never touched again. The rule that uncommitted bounds do not count for matching is only shown from the updating side. That is where the gap is.

The cheapest groundwork is a small helper that sets a region's Zone bounds and commits them. `region` then becomes create plus that helper. The comment about uncommitted bounds being visible only to the creator belongs with the commit, so it moves into the helper. It stays true there. The first test keeps its explicit set-then-commit sequence because it deliberately checks between the two calls.

The first new scenario mirrors the first test but moves the subscriber's region. b enables the scope advisory switch and subscribes COLOR with [15, 30). a publishes COLOR and registers a car whose COLOR is associated with [10, 20). Then b sets its region to [50, 60) without committing. a reads the region's bounds at this point and must still see [15, 30), since a is not the creator. An update red is then sent. It must be reflected, because the committed bounds [15, 30) still meet [10, 20). The first evoke should give the discovery, in-scope for [2] only (a publishes only COLOR), and the red reflect with a's region [10, 20).

b then commits. [50, 60) no longer meets [10, 20), so b should get an out-of-scope advisory for COLOR, and the green update must not be reflected. Moving b's region to [0, 100) through the helper brings COLOR back in scope, and white arrives with [[10, 20]]. This checks the same commit rule as the first test, from the subscriber's side, including the advisory callbacks.

I keep unsubscribes out of the advisory scenario. Whether an unsubscribe raises an out-of-scope callback is not settled by anything in this class, and I would rather not assert on it. The unsubscribe cases go into a second object scenario without the advisory switch.

That second scenario subscribes COLOR with two regions in one pair list, {1, COLOR, 2, low, high}, using [0, 5) and [90, 100). This is the only place where the region count in a pair is not 1, which sharpens the pair-list format itself. a's update region starts at [95, 96) and meets only the high region. Red should be discovered and reflected with [[95, 96]]. Reflect records show bounds as read at evoke time, so I evoke after red before moving anything. Otherwise red's record would show whatever bounds come later.

Moving a's region into the gap, [50, 60), meets neither [0, 5) nor [90, 100). Green must give an empty evoke. Moving to [4, 50) touches [0, 5) because 4 is below the exclusive upper bound 5, so blue arrives. Unsubscribing only {1, COLOR, 1, high} must leave the subscription through low in place, so yellow arrives as well. Unsubscribing low too must stop black. Blue and yellow are evoked together and both show [[4, 50]], since a's region does not move between them.

For interactions, the existing test covers a fixed subscription region. The new one subscribes HONK with [0, 10) and sets it to [20, 30) without committing. Then a sends once with a region [5, 6) and once with [25, 26), before and again after b's commit. Before b's commit only the first matches. After the commit only the second does. So the evoke should hold exactly two receives: "receiveInteraction[2, {1=beep}, tag, 0, 0, [[5, 6]]]" and then the same with [[25, 26]]. I use the subscribed region's variable rather than a literal handle, so the scenario does not depend on handle numbering.

In `regionErrors`, the bound check covers only an upper bound past 100. I add a reversed range, lower 20 and upper 10, which should also be refused with `InvalidRangeBound`. The ownership check covers only `setRangeBounds` by b. Committing or deleting a region belongs to its creator just as much, so b's `commitRegionModifications` and `deleteRegion` on a's region should throw `RegionNotCreatedByThisFederate`. The comment above grows to say so.

The in-use check covers only a subscription. A region associated with an object's attribute for updates blocks deletion just as well. So a publishes COLOR and registers a car with ra before subscribing. Deletion then fails from the start. It still fails after the unsubscribe, because the update association remains. Only after `unassociateRegionsForUpdates` does `deleteRegion` succeed. This is the sharper form of the existing sequence, and the existing assertions all keep their place.

After deletion the test already checks that reading bounds throws `InvalidRegion`. I extend that to changing bounds, committing, and deleting a second time, which should all throw `InvalidRegion` too.

The header comment of the class describes the scope of the tests. I add a sentence that bounds set by either the registering or the subscribing federate decide matching only once committed. No existing assertion is loosened or dropped. The helper is package-visible and static like `region`, and `region` keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * regions, through the inherited federates a and b. Region-based subscriptions and registrations
  * take flat int arrays of pairs: an attribute count and attributes, then a region count and
  * regions. The reflect and receive records list, for each conveyed region, its Zone bounds as the
- * receiving federate reads them when the callback runs.
+ * receiving federate reads them when the callback runs. Bounds set by either side, the registering
+ * or the subscribing federate, decide matching only once committed.
  */
 package se.zalvivex.prti1516;
 
@@ -29,11 +30,16 @@
     /** A committed region on Zone with the bounds [lower, upper). */
     static int region(Recorder r, long lower, long upper) throws Exception {
         int region = r.rti.createRegion(new int[]{ZONE});
+        move(r, region, lower, upper);
+        return region;
+    }
+
+    /** Sets a region's Zone bounds to [lower, upper) and commits them. */
+    static void move(Recorder r, int region, long lower, long upper) throws Exception {
         r.rti.setRangeBounds(region, ZONE, lower, upper);
         // Until committed, new bounds are visible only to the creating federate, as the first test
         // shows.
         r.rti.commitRegionModifications(new int[]{region});
-        return region;
     }
 
     @Test
@@ -75,6 +81,58 @@
     }
 
     @Test
+    public void subscriptionRegionMovesTakeEffectOnCommit() throws Exception {
+        b.rti.enableAttributeScopeAdvisorySwitch();
+        int rb = region(b, 15, 30);
+        b.rti.subscribeObjectClassAttributesWithRegions(CAR, new int[]{1, COLOR, 1, rb}, true);
+        a.rti.publishObjectClassAttributes(CAR, new int[]{COLOR});
+        int car = a.rti.registerObjectInstanceWithRegions(CAR, new int[]{1, COLOR, 1, region(a, 10, 20)});
+        // b's uncommitted move to [50, 60) leaves its committed [15, 30) in force, so red arrives.
+        b.rti.setRangeBounds(rb, ZONE, 50, 60);
+        assertArrayEquals(new long[]{15, 30}, a.rti.getRangeBounds(rb, ZONE));
+        a.rti.updateAttributeValues(car, Recorder.values(COLOR, "red"), null);
+        assertEquals(List.of("discoverObjectInstance[1, 2, HLAobject1]", "attributesInScope[1, [2]]",
+                "reflectAttributeValues[1, {2=red}, null, 0, 0, [[10, 20]]]"), b.evoke());
+        // Once committed, [50, 60) no longer meets a's [10, 20): COLOR goes out of scope and green
+        // is not reflected. Spanning all of Zone brings it back in scope for white.
+        b.rti.commitRegionModifications(new int[]{rb});
+        a.rti.updateAttributeValues(car, Recorder.values(COLOR, "green"), null);
+        move(b, rb, 0, 100);
+        a.rti.updateAttributeValues(car, Recorder.values(COLOR, "white"), null);
+        assertEquals(List.of("attributesOutOfScope[1, [2]]", "attributesInScope[1, [2]]",
+                "reflectAttributeValues[1, {2=white}, null, 0, 0, [[10, 20]]]"), b.evoke());
+    }
+
+    @Test
+    public void updatesMatchedThroughAnyOfSeveralSubscriptionRegions() throws Exception {
+        // COLOR is subscribed with [0, 5) and [90, 100), leaving a gap between them.
+        int low = region(b, 0, 5);
+        int high = region(b, 90, 100);
+        b.rti.subscribeObjectClassAttributesWithRegions(CAR, new int[]{1, COLOR, 2, low, high}, true);
+        a.rti.publishObjectClassAttributes(CAR, new int[]{COLOR});
+        int ra = region(a, 95, 96);
+        int car = a.rti.registerObjectInstanceWithRegions(CAR, new int[]{1, COLOR, 1, ra});
+        a.rti.updateAttributeValues(car, Recorder.values(COLOR, "red"), null);
+        assertEquals(List.of("discoverObjectInstance[1, 2, HLAobject1]",
+                "reflectAttributeValues[1, {2=red}, null, 0, 0, [[95, 96]]]"), b.evoke());
+        // In the gap, [50, 60) meets neither region and green is not reflected.
+        move(a, ra, 50, 60);
+        a.rti.updateAttributeValues(car, Recorder.values(COLOR, "green"), null);
+        assertEquals(List.of(), b.evoke());
+        // [4, 50) touches only the first region, which is enough for blue.
+        move(a, ra, 4, 50);
+        a.rti.updateAttributeValues(car, Recorder.values(COLOR, "blue"), null);
+        // Unsubscribing [90, 100) keeps the subscription with [0, 5), so yellow arrives too.
+        b.rti.unsubscribeObjectClassAttributesWithRegions(CAR, new int[]{1, COLOR, 1, high});
+        a.rti.updateAttributeValues(car, Recorder.values(COLOR, "yellow"), null);
+        // With [0, 5) unsubscribed as well, black is not reflected.
+        b.rti.unsubscribeObjectClassAttributesWithRegions(CAR, new int[]{1, COLOR, 1, low});
+        a.rti.updateAttributeValues(car, Recorder.values(COLOR, "black"), null);
+        assertEquals(List.of("reflectAttributeValues[1, {2=blue}, null, 0, 0, [[4, 50]]]",
+                "reflectAttributeValues[1, {2=yellow}, null, 0, 0, [[4, 50]]]"), b.evoke());
+    }
+
+    @Test
     public void interactionsWithRegions() throws Exception {
         a.rti.publishInteractionClass(HONK);
         // b subscribes HONK with the region [0, 10).
@@ -99,6 +157,25 @@
                 "receiveInteractionWithRegions[2, {1=beep}, tag, 0, 0, 0.0, 0, [[5, 6]]]"), b.evoke());
     }
 
+    @Test
+    public void interactionsFollowTheCommittedSubscriptionRegion() throws Exception {
+        a.rti.publishInteractionClass(HONK);
+        int rb = region(b, 0, 10);
+        b.rti.subscribeInteractionClassWithRegions(HONK, new int[]{rb}, false);
+        int near = region(a, 5, 6);
+        int far = region(a, 25, 26);
+        // Until b commits its move to [20, 30), only near matches.
+        b.rti.setRangeBounds(rb, ZONE, 20, 30);
+        a.rti.sendInteractionWithRegions(withRegions(near));
+        a.rti.sendInteractionWithRegions(withRegions(far));
+        // After the commit, only far matches.
+        b.rti.commitRegionModifications(new int[]{rb});
+        a.rti.sendInteractionWithRegions(withRegions(near));
+        a.rti.sendInteractionWithRegions(withRegions(far));
+        assertEquals(List.of("receiveInteraction[2, {1=beep}, tag, 0, 0, [[5, 6]]]",
+                "receiveInteraction[2, {1=beep}, tag, 0, 0, [[25, 26]]]"), b.evoke());
+    }
+
     /** sendInteractionWithRegions' bytes: class, value map, region set, tag. */
     static byte[] withRegions(int... regions) {
         byte[] data = RTIambassadorCTest.interaction(HONK, SOUND);
@@ -120,19 +197,35 @@
         assertThrows(InvalidDimensionHandle.class, () -> a.rti.createRegion(new int[]{2}));
         // 101 exceeds Zone's upper bound.
         assertThrows(InvalidRangeBound.class, () -> a.rti.setRangeBounds(ra, ZONE, 0, 101));
-        // Only the creator may change a region, though b may read its bounds and dimensions.
+        // A lower bound above the upper bound is refused as well.
+        assertThrows(InvalidRangeBound.class, () -> a.rti.setRangeBounds(ra, ZONE, 20, 10));
+        // Only the creator may change, commit or delete a region, though b may read its bounds and
+        // dimensions.
         assertThrows(RegionNotCreatedByThisFederate.class, () -> b.rti.setRangeBounds(ra, ZONE, 0, 1));
+        assertThrows(RegionNotCreatedByThisFederate.class, () -> b.rti.commitRegionModifications(new int[]{ra}));
+        assertThrows(RegionNotCreatedByThisFederate.class, () -> b.rti.deleteRegion(ra));
         assertThrows(RegionDoesNotContainSpecifiedDimension.class, () -> b.rti.getRangeBounds(ra, 2));
         assertThrows(InvalidRegion.class, () -> b.rti.getDimensionHandleSet(99));
         assertArrayEquals(new int[]{ZONE}, b.rti.getDimensionHandleSet(ra));
         // DRIVER has no Zone dimension, so a region cannot go with it.
         assertThrows(InvalidRegionContext.class,
                 () -> a.rti.subscribeObjectClassAttributesWithRegions(CAR, new int[]{1, DRIVER, 1, ra}, true));
+        // A region associated for updates cannot be deleted either.
+        a.rti.publishObjectClassAttributes(CAR, new int[]{COLOR});
+        int car = a.rti.registerObjectInstanceWithRegions(CAR, new int[]{1, COLOR, 1, ra});
+        assertThrows(RegionInUseForUpdateOrSubscription.class, () -> a.rti.deleteRegion(ra));
         a.rti.subscribeObjectClassAttributesWithRegions(CAR, new int[]{1, COLOR, 1, ra}, true);
         // A region used in a subscription cannot be deleted until it is unsubscribed.
         assertThrows(RegionInUseForUpdateOrSubscription.class, () -> a.rti.deleteRegion(ra));
         a.rti.unsubscribeObjectClassAttributesWithRegions(CAR, new int[]{1, COLOR, 1, ra});
+        // Still associated with car's COLOR, the region stays in use until unassociated.
+        assertThrows(RegionInUseForUpdateOrSubscription.class, () -> a.rti.deleteRegion(ra));
+        a.rti.unassociateRegionsForUpdates(car, new int[]{1, COLOR, 1, ra});
         a.rti.deleteRegion(ra);
         assertThrows(InvalidRegion.class, () -> a.rti.getRangeBounds(ra, ZONE));
+        // Nor can a deleted region be changed, committed or deleted again.
+        assertThrows(InvalidRegion.class, () -> a.rti.setRangeBounds(ra, ZONE, 0, 1));
+        assertThrows(InvalidRegion.class, () -> a.rti.commitRegionModifications(new int[]{ra}));
+        assertThrows(InvalidRegion.class, () -> a.rti.deleteRegion(ra));
     }
 }
